The loan details screen shows who the ledger is with, whether it is settled and how much is owed, but there is no way to get that out of the app. Someone who wants to remind the other person has to retype it or send a screenshot. Tapping the amount should offer a short text with the name, status, amount and number of records listed. The user should see that text first, and only after confirming pick an app to send it with. Until the details have loaded, a tap should do nothing. What the screen displays today should stay the same.

The header of this screen already holds what a reminder message needs. The title bar carries `name`, the hint next to the amount carries the status wording, and the observer on the details writes the amount with a ￥ sign into `tvMoney`. Apart from the name, which is also passed on to the child screens, all of it goes only into views. The amount is built inside the `setText` call and not kept, and nothing reacts to a tap on it. So the need is a way to combine these pieces into text and hand that to another app.

I attach the action to the amount itself, because the amount is what the user wants to pass on. Another title-bar action would be the obvious alternative, but the bar reports numeric action codes from its own widget, and a new one would probably need layout work as well. A click listener on `tvMoney` stays within this class. The cost is that the gesture is not advertised, which I accept for a small convenience.

A bare tap is easy to make by accident, so it should not jump straight into the system chooser. The screen already uses the XPopup confirm dialog, and its content area is a natural place to preview the exact text. Cancelling leaves everything as it was, and confirming sends a plain-text `ACTION_SEND` intent through `Intent.createChooser`. Using the chooser also matters on a device with no app that accepts text: the system then shows its own message instead of the launch failing with an exception.

The amount goes into a new field, `moneyText`, set in the details observer just before the view is filled from it. I could read the text back from `tvMoney`, but then I could not tell a loaded amount from whatever the layout shows beforehand. With the field, null simply means that no details have arrived, and the tap returns early. Each later delivery overwrites the field, so after a reload the text follows the new amount. The string is the same "￥" plus `dataBean.money` as before, so the header looks no different.

For the status I do read the view, taking the text of `tvHint`. Statuses "1" and "2" share the same hint, and a second mapping from `jd_style` to wording could drift away from what the header says. The message also stays neutral about who owes whom. The hint does not spell out a direction, and guessing one in a message to the other party would be worse than leaving it out.

Take a ledger named 室友 whose hint reads 待还, with money "350.00" and three rows. Today the observer shows ￥350.00 and a tap on it does nothing. With the new listener the tap opens a dialog with three lines: 室友, then 待还：￥350.00, then 共3条记录. Confirming passes exactly that string on, because the dialog and the intent share one local variable. If the same ledger has no rows, the third line is left out, since a count of zero adds nothing to a reminder. If the tap comes before the details do, `moneyText` is still null and no dialog appears.

The count comes from the adapter, which the observer refills in the same callback that sets the amount, so the two always belong to the same response. The adapter is created after the listener is attached, but a usable tap needs `moneyText`, and that is set only when details are delivered. The name is the one the caller passed in. `LoanFragment` opens this screen through `start`, whose parameters I leave alone, so that call keeps working as it does.

The chooser is opened with plain `startActivity`, so sharing asks for no result and leaves `isRefresh` untouched. A test should pin down the three-line text for a ledger with rows, the two-line text for an empty one, and the absence of a dialog before the first delivery. It should also check that cancelling starts no activity, and that a second delivery with another amount changes the text that is offered.

@@ -44,6 +44,11 @@
      * then forwards that refresh to the caller instead of doing a plain back.
      */
     private boolean isRefresh;
+    /**
+     * The amount as shown in the header, including the ￥ sign. Null until the first details
+     * arrive, and until then there is nothing to share.
+     */
+    private String moneyText;
 
     /**
      * Uses startActivityForResult with request code 201, so the caller receives the RESULT_OK and
@@ -94,6 +99,8 @@
             }
         });
         binding.titleBar.getCenterTextView().setText(name);
+        // Tapping the amount offers a text summary of this ledger for sharing.
+        binding.tvMoney.setOnClickListener(view -> showShareDialog());
 
         // jd_style must be non-null here. Status "1" and "2" share white text and the same hint
         // and differ only in background; "3" switches to dark text; any other value keeps the
@@ -166,6 +173,39 @@
 
     }
 
+    /**
+     * Previews the summary and opens the system chooser only when the user confirms. Does nothing
+     * until the details have arrived.
+     */
+    private void showShareDialog() {
+        if (moneyText == null) {
+            return;
+        }
+        String summary = buildSummary();
+        new XPopup.Builder(this).asConfirm("分享账目？", summary, new
+                OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        Intent intent = new Intent(Intent.ACTION_SEND);
+                        intent.setType("text/plain");
+                        intent.putExtra(Intent.EXTRA_TEXT, summary);
+                        startActivity(Intent.createChooser(intent, "分享账目"));
+                    }
+                }).show();
+    }
+
+    /**
+     * Name, status and amount as the header shows them, plus the number of rows if there are any.
+     */
+    private String buildSummary() {
+        String summary = name + "\n" + binding.tvHint.getText() + "：" + moneyText;
+        int count = mAdapter.getData().size();
+        if (count > 0) {
+            summary += "\n共" + count + "条记录";
+        }
+        return summary;
+    }
+
     private void deletePopu() {
         new XPopup.Builder(LoanDetailsActivity.this).asConfirm("", "确定删除吗？", new
                 OnConfirmListener() {
@@ -195,7 +235,8 @@
             public void onChanged(LendLoanPersonNewData.DataBean dataBean) {
                 // The money string is shown after a ￥ sign, e.g. "350.00" becomes "￥350.00".
                 // setNewData replaces the whole list rather than appending to it.
-                binding.tvMoney.setText("￥" + dataBean.money);
+                moneyText = "￥" + dataBean.money;
+                binding.tvMoney.setText(moneyText);
                 mAdapter.setNewData(dataBean.creditSomeOneVoList);
             }
         });
